The code that remembers recently shown highlights is hard to follow. It saves the list size before a conditional removal and hard-codes the limit of four in two places. The bounded "move to newest, evict oldest" behaviour should read plainly, so the share lookup stays easy to change.

Today rememberItem stores initialSize before anything else, calls removeFirstOccurrence, and only when that returns false checks whether initialSize is at least 4 before calling removeFirst. The result is correct, but the reader has to work through two things. The snapshot is taken only so the eviction test can ignore a removal that already made room. And the nested ifs together mean "evict only if nothing was removed and the list is full". The limit is a bare literal 4 that appears in the code and again in the Javadoc, with nothing tying the two together.

The clearer way is to let the list's current size make the decision. First remove any equal item. LinkedList.remove(Object) removes the first occurrence, just as removeFirstOccurrence does, and it reads as the ordinary collection call. Then evict the oldest entry if the list is still at the limit, and append. Because at most one item is appended per call, the list never holds more than the limit. So after a successful removal its size is at most one below the limit and nothing is evicted. That is exactly the case the snapshot guarded against, so no snapshot is needed. I also name the limit with a private static final constant beside recentItems, so the bound has one home. I keep the LinkedList type and the removeFirst/addLast calls, because findRecentItem depends on the oldest-first order.

Two examples, starting from [A, B, C, D]. Binding E: the old code's removal fails and initialSize is 4, so A is evicted, giving [B, C, D, E]. The new code's removal also fails, the size is still 4, so A is evicted, with the same result. Binding B: the old code removes B, skips eviction because the removal succeeded, and appends, giving [A, C, D, B]. The new code removes B, the size drops to 3, eviction is skipped, and the result is [A, C, D, B] again. The behaviour that findRecentItem and the activity's share action rely on stays identical.

A test should pin down both cases above. It should check that a re-bound item moves to the end without evicting anything, and that a fifth distinct item evicts the oldest. The Javadoc example is updated to refer to the constant rather than restating the literal.

@@ -51,6 +51,9 @@
      * items, oldest first.
      */
     private static LinkedList<HighlightItem> recentItems = new LinkedList<>();
+
+    /** Upper bound on recentItems; once reached, the oldest entry is dropped first. */
+    private static final int MAX_RECENT_ITEMS = 4;
 
     public static HighlightsDetailFragment newInstance(String newsId) {
         Bundle args = new Bundle();
@@ -138,16 +141,14 @@
     }
 
     /**
-     * Removes an equal item if one is present; otherwise it drops the oldest once four are held;
-     * then it appends. For example, with four items and a new one, the first is removed, leaving
-     * three, and the new one is added, so the size stays at four.
+     * Moves an equal item to the newest end if one is present; otherwise it drops the oldest once
+     * MAX_RECENT_ITEMS are held; then it appends. For example, with a full list and a new item,
+     * the first is removed and the new one is added, so the size stays at MAX_RECENT_ITEMS.
      */
     private void rememberItem(HighlightItem item) {
-        int initialSize = recentItems.size();
-        if (!recentItems.removeFirstOccurrence(item)) {
-            if (initialSize >= 4) {
-                recentItems.removeFirst();
-            }
+        recentItems.remove(item);
+        if (recentItems.size() >= MAX_RECENT_ITEMS) {
+            recentItems.removeFirst();
         }
         recentItems.addLast(item);
     }
